When the value axis is inverted, a plain horizontal bar with a negative value ignores the animation phase. It is drawn at full length from the first frame, while every other bar grows in. The cause is that the plain-bar path and the stacked path each order the edges and scale them in their own way. I want one way of turning a value range into a rectangle, used by both paths, so every bar animates correctly whether or not the axis is inverted. Output must not change for any case that already works.

The feed method has two branches that each build rectangles. The plain branch runs when stacks are off or the entry has no stack values. It computes left and right from x and barWidthHalf. It then picks bottom and top from y according to mInverted, and scales by phaseY in an asymmetric way: if top is greater than 0, only top is multiplied, otherwise only bottom is. The stacked branch computes the same left and right for every segment and orders yStart and yEnd the same way. It then multiplies both top and bottom by phaseY.

The asymmetric scaling in the plain branch is where the flaw sits. It assumes the non-zero edge is top when top is positive and bottom in every other case. That holds for three of the four combinations. Take non-inverted, positive y: top is y and is scaled. Take non-inverted, negative y: bottom is y and is scaled. Take inverted, positive y: bottom is y, top is 0, and the else path scales bottom.

The fourth case breaks. With mInverted set and y negative, top becomes y, which is negative, and bottom becomes 0. The test top > 0 fails, so the else path multiplies bottom, which is already 0. Top keeps its full value. For y = -4 at phaseY 0.5, the present lines give bottom 0 and top -4, and addBar receives a bar of full length halfway through the animation. Only that one kind of bar is affected, which is why it is easy to miss.

The stacked branch does not have this problem, because it scales both edges without conditions. Its own comment says that unlike a plain bar, both edges of a segment are scaled. So the file already holds the correct rule, just in the other branch.

My plan is to give both branches a single private helper. It takes x, barWidthHalf and the two ends of a range along the value axis. It computes left and right, takes the larger end as high and the smaller as low, and assigns them to top and bottom, or the other way round when mInverted is set. It multiplies both by phaseY and calls addBar in the same bottom, right, top, left order. A plain bar becomes the range from 0 to y. A stack segment becomes the range from yStart to yEnd.

Scaling both edges is correct for a plain bar because its base is 0, and 0 times phaseY is still 0. I need to check that every case that works today gives exactly the same numbers. For non-inverted y = 5 at phaseY 0.5, the old lines give top 2.5 and bottom 0. The new helper gets high 5 and low 0, so top is 2.5 and bottom is 0. For non-inverted y = -3, the old lines give top 0 and bottom -1.5. The new ones give the same. For inverted y = 5, both versions give bottom 2.5 and top 0. For y = 0 every edge is 0 either way.

The only output that changes is the inverted negative case. It becomes bottom 0 and top -2 for the y = -4 example, which is what the task asks for. For the stacked branch I need to compare the edge selection itself. The old non-inverted code sets top to yStart if yStart >= yEnd, otherwise yEnd. That is the maximum, and the helper's high computes it the same way. Bottom is the minimum, and the inverted case swaps them. Both edges were already scaled, so stacked output stays exactly the same.

I prefer this to the smallest possible fix, which would be to add a mInverted check to the conditional scaling in the plain branch. That fix would leave two copies of the edge-ordering logic, which could drift apart again. Two rules for when to scale would also remain where one is enough. The duplication is what let one branch get the rule wrong, so removing it is the real repair.

I could also hoist left and right out of the loop or pass them in precomputed. But passing x and barWidthHalf keeps the helper's job obvious and costs only an addition and a subtraction. The helper stays private so nothing outside depends on it. feed keeps its signature, the order of addBar calls, and the final reset.

In the stacked loop, yStart is declared outside the loop with an initial value of 0f, even though every iteration assigns it in both arms of the value test. I will declare it next to yEnd inside the loop. Both arms still assign both variables, so the compiler's definite-assignment check is satisfied. The accumulation of posY and negY, starting from minus getNegativeSum, does not change, so the worked example in that comment stays true. The comment about both edges being scaled moves into the helper's documentation, where it now applies to every bar. The class header needs one more sentence saying that both edges of every rectangle are scaled, whatever the sign or inversion.

Edge cases are few. A null entry is still skipped before any of this runs. A stack segment whose value is 0 gives high and low equal to the same position, so the rectangle is empty as before. A negative-zero y compares as equal to 0, so the helper puts 0 on both edges, where today the negative zero itself ends up on both. The phaseX bound and the fractional-count behaviour in the loop header do not change.

A test should feed a one-entry set with y = -4 through a buffer with mInverted set and phaseY at 0.5. It should assert that the four values written are 0, right, -2 and left. The same test with mInverted cleared should give -2, right, 0, left. A further check should compare a stacked entry such as 3, -2, 4, -1 against the values the current code produces under inversion and a partial phase. That pins down that stacked output is unchanged. One more case should confirm that positive plain bars give identical buffers before and after, inverted or not.

@@ -3,7 +3,8 @@
  * set. Each entry within the animated count adds one rectangle when stacks are off or it has no
  * stack values. Otherwise it adds one rectangle per stack segment. Every rectangle goes to addBar
  * in the order bottom, right, top, left. phaseX limits how many entries are drawn and phaseY
- * scales bar lengths.
+ * scales bar lengths. Both edges of every rectangle are scaled by phaseY, so plain bars and stack
+ * segments of either sign shrink toward 0 in the same way, whether or not the axis is inverted.
  */
 package library.doublea.com.charting.buffer;
 
@@ -37,27 +38,10 @@
 
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // Inversion swaps which edge takes the value: y = 5 normally gives top 5 and
-                // bottom 0, inverted gives bottom 5 and top 0.
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(bottom, right, top, left);
+                // A plain bar runs from 0 to its value. Inversion swaps which edge takes the
+                // value: y = 5 normally gives top 5 and bottom 0, inverted gives bottom 5 and
+                // top 0. The base stays at 0 under any phase.
+                addHorizontalBar(x, barWidthHalf, 0f, y);
 
             } else {
 
@@ -66,12 +50,12 @@
                 // getNegativeSum returns 3, the segments are [0,3], [-3,-1], [3,7] and [-1,0].
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    float yStart;
                     float yEnd;
 
                     if (value >= 0f) {
@@ -84,29 +68,40 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (mInverted) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Unlike a plain bar, both edges of a segment are scaled, so the segments keep
-                    // their order while the whole stack shrinks toward 0.
-                    bottom *= phaseY;
-
-                    addBar(bottom, right, top, left);
+                    addHorizontalBar(x, barWidthHalf, yStart, yEnd);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle that spans the bar width around x and runs between from and to along the
+     * value axis. The larger of the two ends becomes the top, or the bottom when the axis is
+     * inverted. Both ends are scaled by phaseY, so a plain bar from 0 keeps its base at 0 and
+     * stack segments keep their order while the whole stack shrinks toward 0.
+     */
+    private void addHorizontalBar(float x, float barWidthHalf, float from, float to) {
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float high = from >= to ? from : to;
+        float low = from <= to ? from : to;
+        float bottom, top;
+
+        if (mInverted) {
+            bottom = high;
+            top = low;
+        } else {
+            top = high;
+            bottom = low;
+        }
+
+        // multiply the height of the rect with the phase
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(bottom, right, top, left);
+    }
 }
